A menu item can carry its label as plain text or as a string resource, but the sliding menu honours plain text only in some places. The last row in the list ignores the text and always loads the resource, so a text-only item fails there. A cancel item with only text never gets its button. Callers cannot safely build menus from runtime strings. Every label in the menu should follow one rule: non-empty text wins, otherwise the resource is used. A cancel item with either should be shown. Ids, colours, backgrounds and click reporting should stay as they are.

A MenuItem offers two sources for its label, text and textResId, and this view decides between them in four separate pieces of code. The title holder, the middle row holder and the cancel button each test text with TextUtils.isEmpty and fall back to textResId. LastMenuViewHolder does not: its update calls setText(item.textResId) and never looks at text. The same item therefore reads differently, or fails, depending on where it lands in the list.

The failure on the last row is more than cosmetic. Take an item with text "Delete" and textResId 0. As a middle row it shows "Delete". As the last row it reaches setText(0), which asks the resources for string 0, and Android throws Resources.NotFoundException while the list is binding. Adding one more item below it makes the problem vanish, which is a confusing thing for a caller to run into.

The cancel button has the opposite defect. Inside its branch it prefers text, but the branch is entered only when cancelMenuItem.textResId > 0. With text "Close" and textResId 0, the condition is false and the button is set to GONE. Nothing fails, but the caller's way of dismissing the menu is missing. The text preference inside the branch only helps an item that also happens to have a resource.

The cause in both cases is that the label rule is copied instead of shared. I could mend the last row with an isEmpty test and widen the cancel condition, and that would fix today's symptoms in a few lines. It would also leave four copies of a rule that has already drifted once. I prefer to state the rule in one place, bindLabel, and have the title, every entry row and the cancel button go through it.

Visibility needs its own question, because the cancel button must know whether there is anything to show before it shows it. hasLabel answers true for a non-empty text or a positive textResId. I keep the existing > 0 comparison, so a cancel item with no text and a zero or negative resource stays hidden exactly as now. The null check on cancelMenuItem also stays in front of it.

The cancel button and the entry rows share more than the label. Each puts the item's id on the view, applies textColor and attaches a click listener. That combination is what makes an entry choosable, so bindEntry does all of it and takes the listener as a parameter: the view itself for the cancel button, the holder for a row. The id matters most here, because click reporting reads v.getId() and nothing else.

The holders then fall into two levels. RowViewHolder keeps the TextView and binds only the label. EntryViewHolder extends it, binds the whole entry and reports clicks. TitleViewHolder sits directly on the first, while MenuViewHolder and LastMenuViewHolder sit on the second and keep nothing but their backgrounds. I considered a single holder with a switch on the row type, but the backgrounds are a mix of a colour and drawable resources, and the three existing names already describe the rows well, so keeping them reads better.

The title has to keep its special treatment. Today it sets its listener in the constructor, has no onClick of its own, and takes neither id nor colour from the item. Its click must not start reaching onItemClickListener merely because it now shares a parent with the other rows. That is why reporting lives in EntryViewHolder and not in RowViewHolder. The title still attaches itself as listener, so whatever the base holder does with a click continues to happen.

For entry rows the order inside onClick stays the same: super.onClick(v) first, then the report. The report itself can call SlidingMenuView.this.onClick(v), because that method has the same null check on onItemClickListener and passes the same v.getId(). The comment there should say that rows arrive through it as well. The listener is still attached during binding and not in the constructor, so a row that never receives an item does not become a source of clicks carrying a meaningless id.

With a common parent, the adapter no longer needs to ask which holder it was given. Typing it as RecyclerView.Adapter<RowViewHolder> lets onBindViewHolder call holder.update(menuItem) and leave the variation to overriding, in place of the instanceof chain with its three casts. The range check and the null check on the item remain, since they protect against something unrelated to labels. onCreateViewHolder only changes its declared type; the holders it produces are all rows.

One visible result changes for items that already work. If the last row's item has both text "Remove lamp" and a valid textResId whose string is "Remove", the present code shows "Remove" and the new code shows "Remove lamp". The other rows and the cancel button already prefer text in that situation, so this is the consistent answer, but any caller that fills in both fields for its last row will see the difference. An item with only a resource gives the same label as before everywhere.

An item with neither text nor a usable resource is a caller mistake, and I leave its outcome alone. On the title or an entry row it still goes to setText(item.textResId) and fails there, as it does today on those rows; as a cancel item it still hides the button. Swallowing it in the list would produce a blank row that can be tapped, which seems worse than a clear failure.

The public surface stays put. The dialog class that owns this view builds it with a context and the item list, registers itself through setOnItemClickListener and receives an int, and all of that keeps its shape. What callers do need is a statement of what an item must contain, so the constructor should say that either label source is enough and that the last item becomes the cancel button.

Tests should pin down the label rule per position. A text-only item as title, middle row, last row and cancel item should show its text in each, and a resource-only item should show its string in each. An item with both should show the text, with the last row as the interesting case. A cancel item with neither should leave the button GONE. On the click side, an entry row and the cancel button should each report their item's id once, a title click should report nothing, and a missing listener should be harmless. A middle row holder rebound to a second item should show and report the second item's values.

@@ -3,7 +3,8 @@
  * cancel button, and the rest are rendered as rows in a vertical RecyclerView. The adapter styles
  * the first row as a title, the final row with a bottom background, and any rows between as plain
  * entries. Entry rows and the cancel button take their MenuItem id as their view id, so their
- * click handlers report that id to the single OnItemClickListener.
+ * click handlers report that id to the single OnItemClickListener. Title, entries and cancel button
+ * all follow one label rule: an item's text is shown when it is not empty, its textResId otherwise.
  */
 package com.aliyun.alink.page.room.component.dialog;
 
@@ -39,6 +40,14 @@
     private MenuItem cancelMenuItem = null;
     private TextView cancelMenuTV = null;
 
+    /**
+     * Builds the menu from the given items. The last item becomes the cancel button and the others
+     * become the rows of the list.
+     *
+     * @param context   context used to inflate the menu
+     * @param menuItems items to show; each needs a text or a textResId, and the text wins when an
+     *                  item has both
+     */
     public SlidingMenuView(Context context, ArrayList<MenuItem> menuItems) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -68,19 +77,11 @@
         popupMenuRV = (RecyclerView) view.findViewById(R.id.room_menu_dialog_recyclerview_menu);
         cancelMenuTV = (TextView) view.findViewById(R.id.room_menu_dialog_cancel);
 
-        // The cancel button appears only when the item has a positive textResId, yet a non-empty
-        // text still takes precedence over that resource as the label.
-        if (cancelMenuItem != null && cancelMenuItem.textResId > 0) {
+        // The cancel button appears only when its item has something to show, be it a text or a
+        // string resource.
+        if (cancelMenuItem != null && hasLabel(cancelMenuItem)) {
             cancelMenuTV.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(cancelMenuItem.text)) {
-                cancelMenuTV.setText(cancelMenuItem.textResId);
-            } else {
-                cancelMenuTV.setText(cancelMenuItem.text);
-            }
-            cancelMenuTV.setTextColor(cancelMenuItem.textColor);
-            // Copying the item id onto the view is what lets onClick report the cancel item's id.
-            cancelMenuTV.setId(cancelMenuItem.id);
-            cancelMenuTV.setOnClickListener(this);
+            bindEntry(cancelMenuTV, cancelMenuItem, this);
        } else {
             cancelMenuTV.setVisibility(View.GONE);
         }
@@ -97,12 +98,43 @@
 
     @Override
     public void onClick(View v) {
-        // The id is the MenuItem id that the binding code put on the clicked view.
+        // Reached from the cancel button directly and from the entry rows through their holders.
+        // The id is the MenuItem id that bindEntry put on the clicked view.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v.getId());
         }
     }
 
+    /**
+     * Tells whether an item has anything to show: a non-empty text or a positive textResId.
+     */
+    private static boolean hasLabel(MenuItem item) {
+        return !TextUtils.isEmpty(item.text) || item.textResId > 0;
+    }
+
+    /**
+     * The label rule of the whole menu: a non-empty text wins, and textResId is used only when
+     * there is no text.
+     */
+    private static void bindLabel(TextView view, MenuItem item) {
+        if (TextUtils.isEmpty(item.text)) {
+            view.setText(item.textResId);
+        } else {
+            view.setText(item.text);
+        }
+    }
+
+    /**
+     * Binds an item that can be chosen, which is an entry row or the cancel button.
+     */
+    private static void bindEntry(TextView view, MenuItem item, View.OnClickListener listener) {
+        // Copying the item id onto the view is what lets onClick report the id of the item.
+        view.setId(item.id);
+        bindLabel(view, item);
+        view.setTextColor(item.textColor);
+        view.setOnClickListener(listener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
@@ -113,16 +145,17 @@
 
     /**
      * Binds the rows left after the cancel entry is removed. Its view types are ViewHolderType
-     * values, so onCreateViewHolder can map each one back to a holder class.
-     */
-    class MenuAdapter extends RecyclerView.Adapter {
+     * values, so onCreateViewHolder can map each one back to a holder class. All of those classes
+     * are RowViewHolders, so binding does not have to tell them apart.
+     */
+    class MenuAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
         private MenuAdapter() {
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
+        public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RowViewHolder viewHolder = null;
             // Uses the enum's int overload of valueOf, which maps any unmatched number to TITLE.
             ViewHolderType holderType = ViewHolderType.valueOf(viewType);
             TextView menuItemTV = null;
@@ -162,22 +195,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Out-of-range positions and null items are skipped. Otherwise the holder's concrete
-            // class chooses which update runs.
+        public void onBindViewHolder(RowViewHolder holder, int position) {
+            // Out-of-range positions and null items are skipped. Otherwise the holder knows how
+            // its kind of row shows the item.
             if (position >= 0 && position < menuItems.size()) {
                 MenuItem menuItem = menuItems.get(position);
                 if (menuItem != null) {
-                    if (holder instanceof TitleViewHolder) {
-                        TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                        titleViewHolder.update(menuItem);
-                    } else if (holder instanceof MenuViewHolder) {
-                        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
-                        menuViewHolder.update(menuItem);
-                    } else if (holder instanceof LastMenuViewHolder) {
-                        LastMenuViewHolder lastMenuViewHolder = (LastMenuViewHolder) holder;
-                        lastMenuViewHolder.update(menuItem);
-                    }
+                    holder.update(menuItem);
                 }
             }
         }
@@ -238,95 +262,83 @@
     }
 
     /**
-     * The title row sets only its text, not an id or a color. It has no onClick override, so any
-     * click handling is what the base holder does.
-     */
-    class TitleViewHolder extends BaseViewHolder<MenuItem> {
-        private TextView titleTV = null;
-
-        public TitleViewHolder(View itemView) {
-            super(itemView);
-            titleTV = (TextView) itemView;
-            titleTV.setBackgroundResource(R.drawable.room_menu_dialog_first_item_bg);
-            titleTV.setOnClickListener(this);
+     * Common part of every row in the list. It keeps the row's TextView and shows the item's label
+     * on it; subclasses add the background of their kind of row.
+     */
+    abstract class RowViewHolder extends BaseViewHolder<MenuItem> {
+        protected TextView rowTV = null;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            rowTV = (TextView) itemView;
         }
 
         @Override
         public void update(MenuItem item) {
             if (item != null) {
-                if (TextUtils.isEmpty(item.text)) {
-                    titleTV.setText(item.textResId);
-                }else {
-                    titleTV.setText(item.text);
-                }
-            }
-        }
-
-    }
-
-    class MenuViewHolder extends BaseViewHolder<MenuItem> {
-        private TextView menuItemTV = null;
-
-        public MenuViewHolder(View itemView) {
-            super(itemView);
-            menuItemTV = (TextView) itemView;
-            menuItemTV.setBackgroundColor(0x80ffffff);
+                bindLabel(rowTV, item);
+            }
+        }
+    }
+
+    /**
+     * A row that can be chosen. Besides the label it takes the item's id and color, and it reports
+     * its clicks the same way as the cancel button.
+     */
+    abstract class EntryViewHolder extends RowViewHolder {
+
+        public EntryViewHolder(View itemView) {
+            super(itemView);
         }
 
         @Override
         public void update(MenuItem item) {
             if (item != null) {
-                // The id, text and color are reset on every bind because holders are reused for
+                // The id, label and color are reset on every bind because holders are reused for
                 // different positions.
-                menuItemTV.setId(item.id);
-                if (TextUtils.isEmpty(item.text)) {
-                    menuItemTV.setText(item.textResId);
-                }else {
-                    menuItemTV.setText(item.text);
-                }
-                menuItemTV.setTextColor(item.textColor);
-                menuItemTV.setOnClickListener(this);
+                bindEntry(rowTV, item, this);
             }
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v.getId());
-            }
-        }
-    }
-
-    /**
-     * The last row sets its id and color like the middle rows, but it takes its label only from
-     * textResId and does not read text.
-     */
-    class LastMenuViewHolder extends BaseViewHolder<MenuItem> {
-        private TextView menuItemTV = null;
+            SlidingMenuView.this.onClick(v);
+        }
+    }
+
+    /**
+     * The title row sets only its label, not an id or a color. It is no EntryViewHolder and has no
+     * onClick override, so any click handling is what the base holder does.
+     */
+    class TitleViewHolder extends RowViewHolder {
+
+        public TitleViewHolder(View itemView) {
+            super(itemView);
+            rowTV.setBackgroundResource(R.drawable.room_menu_dialog_first_item_bg);
+            rowTV.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A row between the title and the last row.
+     */
+    class MenuViewHolder extends EntryViewHolder {
+
+        public MenuViewHolder(View itemView) {
+            super(itemView);
+            rowTV.setBackgroundColor(0x80ffffff);
+        }
+    }
+
+    /**
+     * The last row binds and clicks like the middle rows; only its background differs.
+     */
+    class LastMenuViewHolder extends EntryViewHolder {
 
         public LastMenuViewHolder(View itemView) {
             super(itemView);
-            menuItemTV = (TextView) itemView;
-            menuItemTV.setBackgroundResource(R.drawable.room_menu_dialog_last_item_bg);
-        }
-
-        @Override
-        public void update(MenuItem item) {
-            if (item != null) {
-                menuItemTV.setId(item.id);
-                menuItemTV.setText(item.textResId);
-                menuItemTV.setTextColor(item.textColor);
-                menuItemTV.setOnClickListener(this);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            super.onClick(v);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v.getId());
-            }
+            rowTV.setBackgroundResource(R.drawable.room_menu_dialog_last_item_bg);
         }
     }
 
